The login screen tests promise more than they check. A refused password only has its message and the empty token verified, and a refused mobile never has the session looked at, so a login that keeps a user record or opens the main screen after a refusal would pass. The SMS login only confirms the user id. Each accepted login should be held to the same outcome, and so should each refused attempt. Please also cover two everyday mistakes that have no case yet: entering a wrong SMS code, and correcting a mistyped password without leaving the screen.

The comment at the top of the tests sets the standard: both kinds of login store the session and request MainActivity, and both refusals show the server's message and leave nothing stored. The cases meet that only in part, and each checks a different slice of it. The need comes from that unevenness rather than from any single wrong assertion.

The password login is the most thorough. It checks the id 1001, the consignor name, the mobile and that the screen is finishing. It never looks at the token, though. That matters because the wrong password case relies on the token being empty as its only proof that nothing was stored. If a successful login never filled the token either, both cases would pass, and the empty string would prove nothing. A successful login therefore has to show a token that is not empty.

The SMS login ends with a single assertion, that the user id is 1002. Take a screen that stores user 1002 but forgets the token and stays open behind MainActivity. Under the present lines that passes, since the intent arrives and the id matches. With the shared check it fails at the token, and if that were repaired it would fail at isFinishing. The mobile is held to 13800000002 in the same way as 13800000001 in the password case.

On the refusal side, suppose the server answers wrong99 with its message but the screen keeps a user record anyway, or goes on to MainActivity. Today the wrong password case sees the right toast and an empty token and passes. The new check also requires getUserInfo to be null, no request for MainActivity and a screen that is not finishing, so either fault turns the case red. The unregistered mobile ends at the missing code and says nothing about the session, so it gets the same check.

I put these outcomes in two private helpers, assertLoggedIn and assertStillLoggedOut, instead of copying four assertions into every case. Copying is how cases drift apart to begin with. The consignor name stays as a separate assertion in the password case: I know the expected name for user 1001, but not whether user 1002 has a shipper record at all, so it does not belong in a check that both logins share.

Looking for a request for MainActivity after a refusal takes some care. mainRequested pops one intent per call, which suits polling, but a single false from it only says that the next intent is something else. If another screen were requested first and MainActivity second, one call would miss the second. The refusal check therefore pulls intents until none are left, or until MainActivity turns up, and requires that it does not turn up. That empties the queue, which is harmless because every use of it comes after the wait for the toast and is the last statement of its case.

The wrong SMS code is the obvious missing refusal. The stub keeps the last code it issued for a mobile, so the case can ask for a real code and spoil it. I do not want a fixed wrong value, since it could happen to equal the issued one, and I do not want one of another length, since the screen might reject that before asking the server. Changing only the last digit avoids both problems: an issued 483925 becomes 483920, and an issued 483920 becomes 483921. The result always differs and always has the same length.

That case also has a trap with toasts. Asking for a code may itself show one, and then a wait for any toast after pressing the login button would end at once, before the server has answered. So the latest toast is cleared with ShadowToast.reset just before the click, after the countdown label has appeared. I leave the wording of the refusal unasserted, because I have no established text for it; the case needs some message to appear and then checks that nothing is stored. That the stub really compares codes is something I infer from it recording them, and it still has to be checked.

Correcting a password is the other gap. Every case starts on a fresh screen and presses the login button at most once, so a button left dead after a refusal, or an old password sent again, would go unnoticed. The new case enters wrong99, waits for the toast so that the first attempt is really over, types abc123 into the same field and presses the button again. It then expects what the direct login expects for 1001 and 13800000001, apart from the consignor name. The mobile is not typed a second time, so the case also depends on it surviving the refusal.

Two expectations lean on the session class. One is that getUserInfo gives null when nobody is logged in; the non-null assertion on it in the login cases suggests that it can, so this is probably right, but a first run should confirm it. For the token I use isNullOrEmpty on the accepted side, which treats a null like an empty string and so cannot pass by accident. On the refused side the exact empty string stays the requirement, as it is today.

No present check gets weaker. The id, the mobile and the finishing check of the password login move into the helper with the same values, and the server messages are still compared word for word. The comment at the top has to grow along with this, since it lists the refusals and what they must leave behind, and it should now mention the wrong SMS code, the screen staying open and the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against a stub backend, building a fresh LoginActivity for each test
  * before any session exists. Password and SMS code logins must store the session and request
- * MainActivity. A wrong password and an unregistered mobile must show the server's message and
- * leave nothing stored.
+ * MainActivity. A wrong password and an unregistered mobile must show the server's message. Like
+ * a wrong SMS code, they must leave nothing stored and keep the login screen open. A wrong
+ * password can be corrected on the same screen.
  */
 package com.ralvavio.y_usercenter
 
@@ -49,6 +50,26 @@
      */
     private fun mainRequested() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className == MainActivity::class.java.name
 
+    /** Checks what every accepted login leaves behind: a full session and a closing login screen. */
+    private fun assertLoggedIn(id: String, phone: String) {
+        assertEquals(id, UserSession.getUserInfo()!!.id)
+        assertEquals(false, UserSession.getToken().isNullOrEmpty())
+        assertEquals(phone, UserSession.getLoginUserPhone())
+        assertEquals(true, login.isFinishing)
+    }
+
+    /**
+     * Checks what every refused attempt leaves behind: no session, no request for MainActivity
+     * among all the intents started so far, and a login screen that stays open.
+     */
+    private fun assertStillLoggedOut() {
+        assertEquals("", UserSession.getToken())
+        assertEquals(null, UserSession.getUserInfo())
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(false, started.any { it.component?.className == MainActivity::class.java.name })
+        assertEquals(false, login.isFinishing)
+    }
+
     @Test
     fun passwordLoginStoresTheSessionAndOpensMain() {
         type(R.id.edPhone, "13800000001")
@@ -56,10 +77,8 @@
         click(R.id.btnLogin)
         Host.awaitUntil { mainRequested() }
         // The session holds user 1001, its shipper record, and the mobile used to log in.
-        assertEquals("1001", UserSession.getUserInfo()!!.id)
+        assertLoggedIn("1001", "13800000001")
         assertEquals("示例货主有限公司", UserSession.getRealUserInfo()!!.consignorName)
-        assertEquals("13800000001", UserSession.getLoginUserPhone())
-        assertEquals(true, login.isFinishing)
     }
 
     @Test
@@ -69,8 +88,20 @@
         click(R.id.btnLogin)
         Host.awaitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
-        // The token stays empty after a failed login.
-        assertEquals("", UserSession.getToken())
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        type(R.id.edPhone, "13800000001")
+        type(R.id.edPass, "wrong99")
+        click(R.id.btnLogin)
+        // The toast marks the end of the first attempt.
+        Host.awaitUntil { ShadowToast.getTextOfLatestToast() != null }
+        type(R.id.edPass, "abc123")
+        click(R.id.btnLogin)
+        Host.awaitUntil { mainRequested() }
+        assertLoggedIn("1001", "13800000001")
     }
 
     @Test
@@ -88,7 +119,25 @@
         assertEquals(true, login.findViewById<Button>(R.id.btnLogin).isEnabled)
         click(R.id.btnLogin)
         Host.awaitUntil { mainRequested() }
-        assertEquals("1002", UserSession.getUserInfo()!!.id)
+        assertLoggedIn("1002", "13800000002")
+    }
+
+    @Test
+    fun wrongSmsCodeStoresNothing() {
+        click(R.id.tvVerifyCodeLogin)
+        type(R.id.edPhone, "13800000002")
+        click(R.id.tvGetVerifyCode)
+        val getCode = login.findViewById<TextView>(R.id.tvGetVerifyCode)
+        Host.awaitUntil { getCode.text == "重新发送（59s）" }
+        // Changing only the last digit keeps the length of the issued code.
+        val issued = server.state().lastCode("13800000002")
+        val wrong = issued.dropLast(1) + if (issued.last() == '0') '1' else '0'
+        type(R.id.edVerifyCode, wrong)
+        // Forget any toast of the code request, so that the next one answers the login.
+        ShadowToast.reset()
+        click(R.id.btnLogin)
+        Host.awaitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertStillLoggedOut()
     }
 
     @Test
@@ -100,5 +149,6 @@
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast())
         // The refusal comes without any code being recorded for that mobile.
         assertEquals(null, server.state().lastCode("13900000009"))
+        assertStillLoggedOut()
     }
 }
